The extension settings hold when the skip control may appear and how long it counts, but only as raw numbers. Anyone showing an ad has to work out for itself whether, at a given playback second, skipping is off, still hidden, counting down or allowed, and what number to display. Negative settings are stored as given, so each caller must also guard against them. The settings should answer these questions directly for a playback position in seconds, with negative settings and positions treated as zero. Existing accessors must keep returning exactly the stored values.

The model today is a passive holder for the skip settings. setSkipIsUse stores a flag, getSkipWhenAvaliable returns skipWhenAvailable untouched, and getSkipCount returns skipCount untouched. Nothing in that code relates those three values to each other or to the position of the ad that is playing. Yet they only mean something together: a flag that turns skipping on, a moment when the control appears, and a count that runs from there.

The response parser fills both numbers through a conversion to seconds, from values it calls whenShown and mCount, and the video controller copies getSkipWhenAvaliable into something called skipWhenShown and turns getSkipCount into text. From that I read the first number as the playback second at which the control appears and the second as the length of a countdown that starts then. The names point strongly that way, but the countdown reading is an inference, so I want it written down in the field comments where it can be checked and not left for each reader to guess.

The need follows from that. Four situations exist during playback: skipping is not in use, the control is not due yet, the control is up and counting, and the user may skip. A caller holding only the getters has to rebuild that sequence with its own comparisons, and an off-by-one at the second where the control appears or the count ends is easy to make. The rule belongs next to the numbers it interprets.

I want one method that takes a position in seconds and returns the situation as one of four int constants, plus two methods that give the numbers behind it: seconds until the control appears and seconds left on the count. Int constants fit a class that already publishes its click values as public static finals. An enum would also work, but it would introduce a second style for the same sort of thing. Three separate booleans would be worse, because callers would have to know which combinations are possible and in which order to ask.

Another option is to clamp in setSkipCount, and the field comment on skipCount invites it by saying there is no range check. I decide against that. The getters would then return something other than what was set, and the controller uses both values directly. Treating negatives as zero only inside the position-based methods gives sensible answers there and leaves the stored values and the existing accessors exactly as they are.

Take skipping in use with skipWhenAvailable 5 and skipCount 3. At present the getters return 5 and 3 whether the ad is at second 2 or second 8, and the caller does the rest. With the new methods, second 2 gives the hidden state, 3 seconds until the control appears and a countdown still at its full 3. Second 5 gives the countdown state with 3 left, second 6 the same state with 2 left, and second 8 gives ready with 0 left. So the control appears on second 5 itself, and skipping opens on second 8 itself.

Now take the same settings with skipCount at -2. getSkipCount returns -2 today, and a caller that turns it into text gets "-2". That getter keeps doing so, but the new countdown answers 0 at any position, and the state goes straight from hidden to ready at second 5 with no countdown between. A negative skipWhenAvailable behaves like 0: the control is due from the start. A position of -1, which a player might report before it is prepared, also reads as 0.

Overflow deserves a moment. Adding the appearance second to the count could wrap for huge settings, so I do not compute an end second at all. The countdown takes the seconds elapsed since the control appeared and subtracts those from the count. Each subtraction is between values already raised to at least zero, so it cannot wrap. While the elapsed value is zero or below, the full count is returned, which is also the number a caller would want to prepare before the control is up.

The two numeric methods ignore the skipIsUse flag. Returning 0 when skipping is off would look the same as "allowed now", which is the wrong hint to give. The state method checks the flag first and has its own value for off, so it is the place to ask whether skipping is permitted. The comments need to say this plainly, since someone could otherwise treat a zero countdown as permission.

The controller also tests whether getSkipWhenAvaliable is above 0 before taking the value over, which probably keeps some default of its own when nothing is configured. Here 0 simply means from the start. Moving the controller onto the new methods therefore needs that default checked first, and I keep that out of this work. The misspelled accessor names stay too, because the parser and the controller call them.

Tests should pin the boundaries: with 5 and 3, seconds 4, 5, 7 and 8 give hidden, countdown, countdown and ready. They should cover skipping off at a late position, a zero count, negative values for either setting and for the position, and settings at Integer.MAX_VALUE to hold the overflow reasoning in place. One more check should confirm that after setting -2 the plain getter still returns -2.

@@ -1,6 +1,7 @@
 /*
  * Bean for extension settings: skip and click options, a click style and view flags. Primitive
- * fields start at 0 or false, and only extensionType and clickWay can be null.
+ * fields start at 0 or false, and only extensionType and clickWay can be null. The skip settings
+ * can also be read against a playback position, starting with getSkipStateAt.
  */
 package com.ralrorio.mobilesdk.model;
 
@@ -11,13 +12,24 @@
      */
     public static final String EXTENSION_CLICK_WAY_FULL_TYPE   = "full";
     public static final String EXTENSION_CLICK_WAY_BUTTON_TYPE = "button";
+    /**
+     * Results of getSkipStateAt. While skipping is in use the state goes from hidden through
+     * countdown to ready as playback moves on. It is always off when skipping is not in use.
+     */
+    public static final int SKIP_STATE_OFF       = 0;
+    public static final int SKIP_STATE_HIDDEN    = 1;
+    public static final int SKIP_STATE_COUNTDOWN = 2;
+    public static final int SKIP_STATE_READY     = 3;
     private String extensionType;
     /**
-     * The accessors spell Avaliable while the field is skipWhenAvailable.
+     * Playback second at which the skip control appears. The accessors spell Avaliable while the
+     * field is skipWhenAvailable.
      */
     private int skipWhenAvailable;
     /**
-     * skipCount is a plain int with no range check, so negative values are stored as given.
+     * Seconds the skip control counts down once it has appeared. skipCount is a plain int with no
+     * range check, so negative values are stored as given. The methods that take a playback
+     * position read a negative skipCount or skipWhenAvailable as 0.
      */
     private int skipCount;
     /**
@@ -48,6 +60,23 @@
         this.skipIsUse = skipIsUse;
     }
 
+    /**
+     * Returns the SKIP_STATE constant that applies at the given playback second. A negative
+     * position counts as the start of the ad.
+     */
+    public int getSkipStateAt( int positionSeconds ) {
+        if (!this.skipIsUse) {
+            return SKIP_STATE_OFF;
+        }
+        if (getSecondsUntilSkipShown(positionSeconds) > 0) {
+            return SKIP_STATE_HIDDEN;
+        }
+        if (getSkipCountdownAt(positionSeconds) > 0) {
+            return SKIP_STATE_COUNTDOWN;
+        }
+        return SKIP_STATE_READY;
+    }
+
     public int getSkipWhenAvaliable() {
         return this.skipWhenAvailable;
     }
@@ -56,12 +85,35 @@
         this.skipWhenAvailable = skipWhenAvailable;
     }
 
+    /**
+     * Seconds left until the skip control appears, 0 once it is due. This does not look at
+     * skipIsUse, so ask getSkipStateAt whether skipping is in use at all.
+     */
+    public int getSecondsUntilSkipShown( int positionSeconds ) {
+        int shownSecond = Math.max(0, this.skipWhenAvailable);
+        return Math.max(0, shownSecond - Math.max(0, positionSeconds));
+    }
+
     public int getSkipCount() {
         return this.skipCount;
     }
 
     public void setSkipCount( int skipCount ) {
         this.skipCount = skipCount;
+    }
+
+    /**
+     * Seconds left on the skip countdown: the full count until the skip control appears, then
+     * one less per second down to 0. This does not look at skipIsUse, so 0 alone does not mean
+     * that skipping is allowed.
+     */
+    public int getSkipCountdownAt( int positionSeconds ) {
+        int count = Math.max(0, this.skipCount);
+        int elapsed = Math.max(0, positionSeconds) - Math.max(0, this.skipWhenAvailable);
+        if (elapsed <= 0) {
+            return count;
+        }
+        return Math.max(0, count - elapsed);
     }
 
     public boolean isClickIsUse() {
